In the cancel-reason list, unticking the ticked reason is only cosmetic. The box shows as clear, but the adapter still counts that reason as chosen. Its id is still sent when the order is cancelled, and the row comes back ticked after scrolling away and back.

Unticking the current reason should leave no reason chosen, so that what is sent and what is redrawn match the list.

Today the listener remembers a choice in three places: lastCheckedRB, checkedPosition and the static c_reason_id. It also ignores isChecked. If nothing has been recorded yet, any change records the box. Otherwise it acts only when the changed box's tag differs from lastCheckedRB's tag. When the user taps the ticked box to clear it, the positions match, so nothing happens. The checkbox shows unticked, but checkedPosition still names that row and c_reason_id still holds its id. The comment even says so. The class promises "at most one left checked", which includes none, yet once a reason is chosen the state never gets back to none.

Take rows whose ids are "3" at position 0 and "5" at position 1. Tapping row 0 sets c_reason_id to "3" and checkedPosition to 0. Tapping it again clears the box on screen, but c_reason_id stays "3" and checkedPosition stays 0. The order cancel still sends reason 3. After a scroll, onBindViewHolder calls setChecked(position == checkedPosition) and ticks row 0 again. With the fix, the second tap sets checkedPosition to -1 and c_reason_id to null, and a later bind leaves row 0 clear. Tapping row 1 while row 0 is ticked gives "5" either way, and row 0 is unticked.

I want the listener to read isChecked. An uncheck of the row at checkedPosition clears all three pieces of state. Any other uncheck is ignored. The only other uncheck is the one the listener itself triggers on the old box when another row is picked. A check records the new box first and then unticks the previous one. Because checkedPosition already points at the new row by then, the echoed uncheck from the old box fails the position test and changes nothing. That replaces the old reliance on "its position still matches lastCheckedRB". I considered refusing the uncheck and re-ticking the box, radio style. But the class describes checkboxes with at most one ticked, and a silent re-tick fights the widget the user sees. Clearing to null also matches the state before any tap, since the static starts out null.

On edge cases: a check event for the row already at checkedPosition can only come from binding, where the listener has been detached, so it needs no branch. If the old box was recycled to another row, binding has already nulled lastCheckedRB, and the previous reference is null. No stray uncheck goes out. I look up the id with currentPosition directly rather than through the tag again. The caller concatenates c_reason_id into the cancel URL. After an untick it gets the same null it got before any reason was ever chosen, and that is the visible change. The class comment needs to say that the static is cleared when nothing is ticked.

A test should tick a row and check c_reason_id equals its id, then untick it and expect null. It should then tick a second row, expect its id, and expect only that row to stay ticked. The existing assertion of "3" after a choice still holds.

@@ -17,7 +17,7 @@
 
 /**
  * Adapter for a list of reasons shown as checkboxes, with at most one left checked. The chosen
- * reason's id is published in the static c_reason_id.
+ * reason's id is published in the static c_reason_id, which is null while no box is checked.
  */
 public class rsn_adapter extends RecyclerView.Adapter<rsn_adapter.CatViewHolder> {
     CustomLoader loader;
@@ -70,23 +70,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int currentPosition = (Integer) buttonView.getTag();
 
-                // The first change only records the box. A change on another row unchecks the old
-                // box first. That fires this listener again for the old box, but its position
-                // still matches lastCheckedRB, so nothing more happens. Unchecking the current box
-                // leaves c_reason_id as it was.
-                if (lastCheckedRB == null) {
-                    lastCheckedRB = buttonView;
-                    checkedPosition = currentPosition;
-                    c_reason_id = detail.get((Integer) lastCheckedRB.getTag()).get("id").toString();
-                } else {
-                    if (currentPosition != (Integer) lastCheckedRB.getTag()) {
-                        lastCheckedRB.setChecked(false);
-                        lastCheckedRB = buttonView;
-                        checkedPosition = currentPosition;
-                        c_reason_id = detail.get((Integer) lastCheckedRB.getTag()).get("id").toString();
+                // Unchecking the checked box clears the choice, so that c_reason_id and the row
+                // checked again on rebinding match what the list shows. An uncheck of any other
+                // box comes from unchecking the old box below and changes nothing.
+                if (!isChecked) {
+                    if (currentPosition == checkedPosition) {
+                        lastCheckedRB = null;
+                        checkedPosition = -1;
+                        c_reason_id = null;
+                    }
+                    return;
+                }
 
-                    }
-                }
+                // A check records the new box first and then unchecks the old one, whose position
+                // no longer matches checkedPosition when its listener fires.
+                CompoundButton previousRB = lastCheckedRB;
+                lastCheckedRB = buttonView;
+                checkedPosition = currentPosition;
+                c_reason_id = detail.get(currentPosition).get("id").toString();
+                if (previousRB != null && previousRB != buttonView)
+                    previousRB.setChecked(false);
             }
         });
     }
